With images turned on, the single-choice list lays out each row icon at the full pixel size of the file it points to, or at two thirds of it on narrow screens. A large picture therefore produces an oversized row and is decoded at full resolution for every row that shows it. Callers need a way to cap the icon size in pixels. Images over the cap should load at a reduced resolution and display within it, keeping their proportions. With no cap set, rows should look exactly as they do today.

When `showImages` is on and the item's extra path names an existing file, `getView` decodes that file with `BitmapFactory.decodeFile(imagePath)` and sizes the icon from the bitmap. On screens narrower than 480 pixels the layout width and height are the bitmap size divided by 1.5. On wider screens they are the bitmap's own width and height. Nothing bounds either result. A 2000x1500 photo on a wide screen asks for a 2000x1500 icon inside a list row. Worse, it is decoded at full resolution, once per row bind, with rows being recycled all the time.

The code already seems to have meant to downsample. A `BitmapFactory.Options` named `opt` is built with `inSampleSize=4`, purgeable flags and a temp buffer. It is never passed to the decoder, because the one-argument `decodeFile` is what gets called. So the decode options are dead, and a fixed factor of 4 would be wrong anyway. It would shrink a 72x72 icon to 18x18 while still leaving a huge photo large.

What I want is an opt-in limit, in pixels, on the longer side of the icon. With the limit set, the file is decoded at a power-of-two sample size chosen from its real dimensions. The laid-out size is then scaled down proportionally so it fits inside the limit. With no limit, which is the default, the path stays exactly as it is today: the one-argument decode and the existing screen-width rule.

I keep the default at zero, meaning no limit. `BaseSelectListActivity` builds the adapter both with `(this, dataList, (byte) 0)` and `(this, dataList)`, and neither call should change what it renders. The limit gets a setter, `setMaxImageSize`, so an existing adapter can be tuned. It also gets a four-argument constructor next to the byte one, because showing images is the only case where a limit means anything. The setter treats zero or negative as "no limit" and calls `notifyDataSetChanged`, so visible rows are rebound with the new size. A getter returns the current value.

For the decode I choose a two-pass approach inside the limited branch only. The first pass sets `inJustDecodeBounds = true` and reads `outWidth` and `outHeight`. A helper then computes the sample size. It starts at 1 and keeps doubling while the longer side divided by the doubled sample is still at least the limit. This stops at the largest power of two that keeps the decoded image at or above the limit on its longer side. The final layout scale is then a shrink, never a stretch of a too-small bitmap. If the bounds pass fails and reports non-positive dimensions, the helper returns 1, and the second decode simply behaves like a full decode with options. The second pass reuses the flags the code already sets (dither off, purgeable, input shareable, the 32 KB temp storage) with the computed `inSampleSize`, and calls `decodeFile(imagePath, opt)`.

I considered just wiring the existing `opt` through with its hard-coded sample size of 4. That would change every caller's icons, including small ones that look right today, and would still not bound large ones. I also considered scaling only the layout params and leaving the decode alone. That fixes the row size but keeps the full-resolution decode. The sampled decode is the part that actually helps memory.

The layout clamp runs after the existing narrow/wide screen rule, not instead of it. The 1.5 shrink on small screens is a deliberate density choice, and the limit is an upper bound on top of it. The helper takes the longer of `laParams.width` and `laParams.height`. If that exceeds the limit, it scales both by limit over longer. I do this in integer arithmetic, multiplying before dividing. A float scale is not exact and can truncate, for example, 100*0.57 to 56. In integers, 100*96/100 is exactly 96.

An example: a 400x300 file with a limit of 96 on a screen at least 480 wide. Today it decodes to a 400x300 bitmap and is laid out at 400x300. With the limit, the bounds pass reports 400x300. Doubling from 1 gives sample 2, since 400/2=200 is at least 96. Sample 4 follows, since 400/4=100 is still at least 96. It stops there because 400/8=50 is below 96. The bitmap decodes to about 100x75, the wide-screen rule gives 100x75, and the clamp yields 100*96/100=96 by 75*96/100=72.

On a narrow screen, the same file with the same limit decodes to 100x75. The 1.5 rule gives 66x50, which is already inside 96, so the clamp leaves it alone. Today that row would be 266x200. A 72x72 icon with a limit of 96 gives sample 1, because 72/2=36 is below 96. The layout stays 72x72 on a wide screen or 48x48 on a narrow one, the same as without a limit. Small icons are untouched whenever the limit is larger than them.

Some edge cases. An image exactly at the limit, 96 on its longer side, keeps sample 1 because 96/2=48 is below 96. Its layout is not clamped, since 96 is not greater than 96. The clamp and sample only apply to files that exist. A path naming no file still hides the icon as INVISIBLE, and an empty path still shows `defaultImageRes` unscaled. That drawable is a resource the app controls, so I leave it out of the limit. If decoding returns null, the `null != iconBitmap` guard still skips the sizing, and `setBackgroundDrawable(new BitmapDrawable(iconBitmap))` runs as before.

Some comments need mending. The narrow-screen comment says wider screens use the bitmap's own size. That is only true without a limit now, so it gains a sentence about the cap. The class header gets a sentence describing the optional limit, so the top-of-file description still covers what `getView` does with images.

A test should pin the default path first. With no limit, the layout params for a known file match the current rules: a 72x72 image is 48x48 below 480 pixels of width and 72x72 above. With a limit, `computeSampleSize` should be checked directly: 400x300 against 96 gives 4, 72x72 against 96 gives 1, 0x0 gives 1, and 96x50 against 96 gives 1. The clamp should turn 100x75 into 96x72 and leave 66x50 alone. Another check: `setMaxImageSize(-5)` reads back 0 from `getMaxImageSize`, and the byte constructor still reads 0, so existing adapters are unaffected.

Nothing else in the adapter depends on the icon size. `getCheckedPosition`, `hasCheckedItem`, the radio state and the attention mark are all independent of it and remain as they are. The new names are additive. No existing constructor or public method changes signature, so both construction sites in the select-list activity compile and render as before.

@@ -3,7 +3,8 @@
  * text, an optional image from the item's extra path, a radio button checked when the icon field
  * is "1", and an attention mark when selected equals 1. The checked state lives in the items
  * themselves, so getCheckedPosition and hasCheckedItem scan the list for the same "1" marker that
- * getView renders.
+ * getView renders. When images are shown, callers may cap the icon size in pixels; files larger
+ * than the cap are decoded at a reduced sample size and laid out within it, keeping proportions.
  */
 package com.norlanix.adapter;
 
@@ -37,6 +38,9 @@
 	
 	private int defaultImageRes = R.drawable.bg_loading36;
 	
+	// Largest laid-out size, in pixels, of the longer side of a row image; 0 means no limit.
+	private int maxImageSize = 0;
+	
 	public RadioListAdapter(Activity activity, ArrayList items) {
 		this.activity = activity;
 		this.items = items;
@@ -54,6 +58,28 @@
 		this.showImages = true;
 		this.resources = activity.getResources();
 		this.inflater = LayoutInflater.from(activity);
+	}
+	
+	/**
+	 * Turns image display on and caps the longer side of each row image at maxImageSize pixels;
+	 * zero or less leaves images unlimited, as the byte overload does.
+	 */
+	public RadioListAdapter(Activity activity, ArrayList items, byte showImages, int maxImageSize) {
+		this(activity, items, showImages);
+		this.maxImageSize = maxImageSize > 0 ? maxImageSize : 0;
+	}
+	
+	/**
+	 * Limits the laid-out size of row images to the given number of pixels on the longer side;
+	 * larger files are decoded at a reduced sample size. Zero or less removes the limit.
+	 */
+	public final void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize > 0 ? maxImageSize : 0;
+		notifyDataSetChanged();
+	}
+	
+	public final int getMaxImageSize() {
+		return maxImageSize;
 	}
 	
 	//返回单据的选中图标索引
@@ -128,16 +154,25 @@
 				if (file.exists()) {
 					iconImageView.setVisibility(ImageView.VISIBLE);
 					
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inJustDecodeBounds = false;
-                    opt.inDither = false;
-                    opt.inPurgeable=true;
-                    opt.inInputShareable=true;
-                    opt.inTempStorage = new byte[32 * 1024];
-                    opt.inSampleSize=4;
-                    
                     //调整图片大小
-                    Bitmap iconBitmap = BitmapFactory.decodeFile(imagePath);
+                    Bitmap iconBitmap;
+                    if (maxImageSize > 0) {
+                        // Read the dimensions first, then decode at a sample size that keeps the
+                        // longer side at or above the limit.
+                        BitmapFactory.Options opt = new BitmapFactory.Options();
+                        opt.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(imagePath, opt);
+                        int sampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
+                        opt.inJustDecodeBounds = false;
+                        opt.inDither = false;
+                        opt.inPurgeable=true;
+                        opt.inInputShareable=true;
+                        opt.inTempStorage = new byte[32 * 1024];
+                        opt.inSampleSize = sampleSize;
+                        iconBitmap = BitmapFactory.decodeFile(imagePath, opt);
+                    } else {
+                        iconBitmap = BitmapFactory.decodeFile(imagePath);
+                    }
                     if(null != iconBitmap){
                     	DisplayMetrics dm = ScreenUtil.getDisplayMetrics(activity);
                         ViewGroup.LayoutParams laParams = iconImageView.getLayoutParams();
@@ -145,13 +180,17 @@
                         int imgWidth = iconBitmap.getWidth();
                         // Screens narrower than 480 px shrink the icon by 1.5; for example, a
                         // 72x72 image is laid out at 48x48. Wider screens use the bitmap's own
-                        // size.
+                        // size. A set maximum size then shrinks the result proportionally so its
+                        // longer side fits the limit.
                         if(dm.widthPixels < 480){
                             laParams.width = (int)(imgWidth/1.5);
                             laParams.height = (int)(imgHeight/1.5);
                         }else{
                             laParams.width = iconBitmap.getWidth();
                             laParams.height = iconBitmap.getHeight();
+                        }
+                        if (maxImageSize > 0) {
+                            fitWithinMaxSize(laParams);
                         }
                         iconImageView.setLayoutParams(laParams);
                     }
@@ -186,5 +225,27 @@
 		
 		return convertView;
 	}
+	
+	// Largest power of two that keeps the decoded longer side at or above maxImageSize; 1 when no
+	// limit is set or the dimensions are unknown.
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (maxImageSize > 0 && width > 0 && height > 0) {
+			int longer = Math.max(width, height);
+			while (longer / (sampleSize * 2) >= maxImageSize) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+	
+	// Scales the layout size down, keeping proportions, until its longer side fits maxImageSize.
+	private void fitWithinMaxSize(ViewGroup.LayoutParams laParams) {
+		int longer = Math.max(laParams.width, laParams.height);
+		if (longer > maxImageSize) {
+			laParams.width = laParams.width * maxImageSize / longer;
+			laParams.height = laParams.height * maxImageSize / longer;
+		}
+	}
 
 }
